The generated test tones start and stop at full amplitude, so playback ends with an abrupt jump to silence. That produces an audible click and spectral splatter, which can let a listener respond to the click rather than the pure tone. Tones should fade in and out smoothly.

Right now `generateTone` fills the buffer with `Math.sin(...) * Short.MAX_VALUE` at full scale from the first frame to the last. The onset begins at phase zero, but it still jumps straight to full amplitude. The end is cut wherever the buffer runs out, which is usually mid-cycle. Take the 400 ms short tone at 6500 Hz, the frequency used for anything at or above 8000 Hz. The buffer holds 17640 frames and the last frame sits about 2599.85 cycles in. That sample is roughly -0.80 × 32767, around -26200, and the next value is silence. For a threshold test that transient is a broadband click, which is easier to hear than the tone itself and skews the result.

I want a short linear ramp at both ends of every generated buffer. Both the left and right branches build their samples with the same sine expression. I'll add one static helper that returns a gain between 0 and 1 for a frame index and the total frame count, and multiply it into the sample in both loops. That is better than duplicating ramp arithmetic in each branch, which already duplicate each other. I keep the ramp at 20 ms, which is 882 frames at `SAMPLE_RATE`. That is short enough to leave the 400 ms tone at full level for most of its length.

The ramp length is capped at half the buffer so that fade-in and fade-out never overlap. A buffer under two frames gets a gain of 1.0. With the new lines, frame 0 gets gain 0. Frame 441 gets 0.5. The last frame, 17639 of 17640, gets (17640 - 1 - 17639) / 882 = 0, so the short 6500 Hz tone now ends at 0 instead of about -26200. The 120 s tone gets the same treatment at its natural end. Cutting it early through `stop()` is a separate matter that this does not address.

Volume, channel selection and buffer sizes stay the same, so the dB calibration in `setVolumeFromDB` still applies to the steady part of the tone. A test should check three things: the first and last samples of a generated buffer are 0, the envelope rises monotonically over the first 882 frames, and samples in the middle match the unramped sine exactly.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Linear fade-in/fade-out gain for a frame, so the tone does not start or stop with a click.
+     * @param frame frame index within the tone
+     * @param totalFrames number of frames in the tone
+     * @return gain between 0 and 1
+     */
+    private static double fadeEnvelope(int frame, int totalFrames) {
+        final int fadeDuration = 20; // milliseconds
+        int rampFrames = Math.min(SAMPLE_RATE * fadeDuration / 1000, totalFrames / 2);
+        if (rampFrames <= 0) {
+            return 1.0;
+        }
+        if (frame < rampFrames) {
+            return (double) frame / rampFrames;
+        }
+        int framesLeft = totalFrames - 1 - frame;
+        if (framesLeft < rampFrames) {
+            return (double) framesLeft / rampFrames;
+        }
+        return 1.0;
+    }
+
+    /**
      * Generate tone, including length and frequencies of the tone
      * @param toneFreq
      * @param audioDuration
@@ -192,7 +214,7 @@
                 // The phase uses the frame index i / 2, so each frame moves the phase forward by
                 // one sample.
                 buffer[i] = (short) (Math.sin((i / 2) * Math.PI * 2 / (SAMPLE_RATE / toneFreq)) *
-                        Short.MAX_VALUE);
+                        fadeEnvelope(i / 2, buffer.length / 2) * Short.MAX_VALUE);
                 buffer[i + 1] = 0;
             }
 
@@ -213,7 +235,7 @@
             for (int i = 0; i < buffer.length; i += 2) {
                 short sample =
                         (short) (Math.sin((i / 2) * Math.PI * 2 / (SAMPLE_RATE / toneFreq)) *
-                                Short.MAX_VALUE);
+                                fadeEnvelope(i / 2, buffer.length / 2) * Short.MAX_VALUE);
                 // Right channel only: the even (left) slots stay silent.
                 buffer[i] = 0;
                 buffer[i + 1] = sample;
